A web page that sends a message through requestAction gets nothing back. It cannot tell an action that ran from one the app does not know, a message that is not valid JSON, a callback that threw, or a message that had no receiver. It also cannot tell that the body or title its action needs was absent or unusable.

The page should get a synchronous JSON answer that distinguishes these cases and names the action and any missing field, so that it can fall back or correct its message. Pages that ignore the answer, and existing ActionCallback implementations, must keep working unchanged.

requestAction is declared without a return type, so a page that calls it receives undefined whatever happens. The native side does know the outcome. The else branch recognises an unknown name and logs "Not defined action", and the catch block sees every parse failure and every exception from a callback. In both places the knowledge ends in a log or a stack trace on the device, where the page's JavaScript cannot reach it.

There is a quieter gap as well. The payment, share and screenshot_share branches read body with optJSONObject, which gives null when body is absent or is not an object. The callback receives that null and the page hears nothing. A page that stringifies its payload before putting it in the message makes exactly this mistake, and from its side the call looks the same as a correct one.

The class already has a way of answering a page: its header says that the getters answer synchronously with strings. So I let requestAction do the same and return a JSON object as a string. A JavascriptInterface method can return a string directly to the calling script, so the page needs no second channel and no correlation id to match an answer to a request.

One alternative is a second method that returns the outcome, with requestAction left as it is. That would give pages two entry points for the same dispatch, and every later action would have to behave alike in both. Changing the return value of requestAction is safe for a page that ignores it. WebViewActivity passes an instance of this class, built with an anonymous ActionCallback, to addJavascriptInterface, and neither the constructor nor the interface methods change, so that code compiles as before.

Another alternative is to have the ActionCallback methods return a success flag. That would break every existing implementation, and it would promise more than the methods can know, because a payment or a share probably goes on long after the method has returned. I therefore define "handled" narrowly: the callback method returned normally. The comment beside the constant says so, because a page author could easily read it as "the payment succeeded".

The answer always carries a status. Besides "handled" there are four values. "ignored" means that the action is null or that there is no callback, "unsupported" means that the name matches no action, "invalid" means that the message does not parse as a JSON object, and "failed" means that the callback threw. These need separate values because the page reacts differently: it can offer its own fallback for an unsupported action, while an invalid message is a bug in the page itself.

Telling "invalid" from "failed" needs some care, because one catch block covers both and the exception type does not settle it. The interface allows onRefreshToken and onTokenRequest to throw JSONException, which is also what a malformed message produces. I record the resolved name in the result just before the when, and the catch block checks whether it is there. If it is, parsing succeeded and the exception came from the dispatch; if it is not, the message never parsed.

For missing payloads I add a separate "missing" field that holds the field's name, and I leave the status alone. The callback is still called with null, as it is today, so reporting an error status would be wrong: an implementation may well treat a share without a body as a request to share some default. The page gets a hint that it can act on, and the native behaviour does not change.

Two small helpers read the payload and note what is missing, one for object bodies and one for text fields. Each branch calls its helper before it touches the callback, and that order matters. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so a helper call nested inside callback?.onShare(...) would skip the note whenever no callback is set. With a local variable first, the hint appears in that case too.

For update_title and openPage the text helper uses isNull, which is true both for an absent key and for an explicit JSON null. The value passed on still comes from optString, so the callbacks get the same string as before: an empty one for an absent key and, on Android, the text "null" for an explicit null. That second result is odd, but changing it would alter what callbacks receive, so I only report the field as missing. An empty string that the page sends on purpose is not reported.

As a concrete case, take {"name":"payment","body":"amount=5"}. Under the present lines onPaymentRequest receives null and the page gets undefined. Under the new lines onPaymentRequest still receives null, but the page gets an object with status "handled", action "payment" and missing "body". If body is an object, the callback receives that object and the answer has no "missing" field.

For a second case, take {"name":"print"}. Today the else branch logs "Not defined action: print" and the page learns nothing. With the change the same text is logged, and the page gets status "unsupported" with action "print". A message with neither name nor event also ends in that branch, with an empty action. The string "oops" does not parse, so it gives status "invalid" and no action at all, after the same stack trace as now.

An unknown name is reported as "unsupported" even when no callback is set, because the else branch returns before the callback is considered. That is the more useful answer, since a page cannot fix it by waiting for a receiver. I also keep the exception's message out of the result. It is text for developers and can hold internal detail, and the page only needs to know that the action failed.

Tests should pin down each status with one message: a known action, an unknown one, malformed text, a callback that throws, a null action and a null callback. The throwing case should use a JSONException from onRefreshToken, since that is the one most easily mistaken for a parse failure. Further cases should check that a string body for payment still passes null to the callback while "missing" is "body", that the hint also appears without a callback, and that an empty title is not reported. Comparing parsed fields is better than comparing the raw string, so that key order does not matter.

@@ -2,7 +2,8 @@
  * Exposes device location, order identifiers and a JSON action channel to a web page's JavaScript.
  * The getters answer synchronously with strings. requestAction parses an action message and
  * forwards it to the matching ActionCallback method, passing along any title, body object or body
- * string it carries. With no callback set, actions are parsed and logged but have no effect.
+ * string it carries, and answers the page with a JSON result that says what became of the message.
+ * With no callback set, actions are parsed and logged but have no effect, and the result says so.
  */
 package webview.bridge
 
@@ -21,7 +22,8 @@
 
     /**
      * Methods run on whatever thread calls requestAction; exceptions they throw, including the
-     * declared IOException and JSONException, are caught and printed there.
+     * declared IOException and JSONException, are caught and printed there, and the page is told
+     * that the action failed.
      */
     interface ActionCallback {
         fun onClose()
@@ -40,7 +42,24 @@
         fun onActionSuccess()
     }
 
-    companion object
+    companion object {
+        // Keys of the result that requestAction returns to the page.
+        private const val RESULT_STATUS = "status"
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_MISSING = "missing"
+
+        // The callback method returned normally. This says nothing about work that the method has
+        // only started, such as a payment.
+        private const val STATUS_HANDLED = "handled"
+        // There was no message, or no callback to pass it to.
+        private const val STATUS_IGNORED = "ignored"
+        // The message names no action, or one that is not defined here.
+        private const val STATUS_UNSUPPORTED = "unsupported"
+        // The message is not a JSON object.
+        private const val STATUS_INVALID = "invalid"
+        // The callback method threw an exception.
+        private const val STATUS_FAILED = "failed"
+    }
 
     @JavascriptInterface
     fun getLocation(): String {
@@ -71,9 +90,16 @@
 
     /**
      * Dispatches a JSON action, named by its "name" (or else "event") field, to the callback.
+     *
+     * Returns a JSON object as a string. Its "status" is handled, ignored, unsupported, invalid or
+     * failed. Its "action" is the resolved name, present once the message has been parsed. Its
+     * "missing" names a field that the action reads but the message lacks or has in an unusable
+     * form; the callback is still called in that case.
      */
     @JavascriptInterface
-    fun requestAction(action: String?) {
+    fun requestAction(action: String?): String {
+        val result = JSONObject()
+        result.put(RESULT_STATUS, STATUS_IGNORED)
         // A null action is ignored without logging.
         action?.let { data ->
             Logger.log("WebJSInterface", data)
@@ -86,6 +112,10 @@
                     eventName = jsonObject.optString("event", "")
                 }
 
+                // Recorded before dispatching, so that the catch block can tell a callback that
+                // threw from a message that did not parse.
+                result.put(RESULT_ACTION, eventName)
+
                 when (eventName) {
                     "refreshToken" -> {
                         callback?.onRefreshToken()
@@ -94,9 +124,10 @@
                         callback?.onTokenRequest()
                     }
                     "payment" -> {
-                        // optJSONObject gives null when body is missing or is not an object, so
-                        // the callback must accept null.
-                        callback?.onPaymentRequest(jsonObject.optJSONObject("body"))
+                        // readBody gives null when body is missing or is not an object, so the
+                        // callback must accept null.
+                        val body = readBody(jsonObject, result)
+                        callback?.onPaymentRequest(body)
                     }
                     "back" -> {
                         callback?.onBack()
@@ -108,13 +139,16 @@
                         callback?.onHideToolbar()
                     }
                     "update_title" -> {
-                        callback?.onTitleUpdate(jsonObject.optString("title"))
+                        val title = readText(jsonObject, "title", result)
+                        callback?.onTitleUpdate(title)
                     }
                     "share" -> {
-                        callback?.onShare(jsonObject.optJSONObject("body"))
+                        val body = readBody(jsonObject, result)
+                        callback?.onShare(body)
                     }
                     "screenshot_share" -> {
-                        callback?.onScreenshotShare(jsonObject.optJSONObject("body"))
+                        val body = readBody(jsonObject, result)
+                        callback?.onScreenshotShare(body)
                     }
                     "close" -> {
                         callback?.onClose()
@@ -122,17 +156,41 @@
                     "openPage" -> {
                         // Unlike the object-bodied actions, openPage reads body as a string, which
                         // is empty when absent.
-                        callback?.onOpenPage(jsonObject.optString("body"))
+                        val deeplink = readText(jsonObject, "body", result)
+                        callback?.onOpenPage(deeplink)
                     }
                     else -> {
                         Logger.log("WebJSInterface", "Not defined action: $eventName")
+                        result.put(RESULT_STATUS, STATUS_UNSUPPORTED)
+                        return result.toString()
                     }
                 }
+                result.put(RESULT_STATUS, if (callback == null) STATUS_IGNORED else STATUS_HANDLED)
             } catch (e: Exception) {
                 // Parse failures and exceptions thrown by callbacks are swallowed here after
-                // printing.
+                // printing; the page only learns which of the two it was.
                 e.printStackTrace()
+                val status = if (result.has(RESULT_ACTION)) STATUS_FAILED else STATUS_INVALID
+                result.put(RESULT_STATUS, status)
             }
         }
+        return result.toString()
+    }
+
+    // Reads the object body of a message and notes in the result when there is none.
+    private fun readBody(message: JSONObject, result: JSONObject): JSONObject? {
+        val body = message.optJSONObject("body")
+        if (body == null) {
+            result.put(RESULT_MISSING, "body")
+        }
+        return body
+    }
+
+    // Reads a text field of a message and notes in the result when it is absent or JSON null.
+    private fun readText(message: JSONObject, field: String, result: JSONObject): String {
+        if (message.isNull(field)) {
+            result.put(RESULT_MISSING, field)
+        }
+        return message.optString(field)
     }
 }
